The electricity bill form lets a user pick a circle and pay any amount, even though the server sends a minimum amount (ECC) with each circle. That value is parsed while loading the circle list and then thrown away. A payment below the minimum goes to the server and is only rejected there, after the confirmation dialog and the wait.

The form should tell the user each circle's minimum when the circle is picked. An amount below that minimum should be refused with a clear message before any request is sent. Circles without a usable minimum should work exactly as they do now.

Today populateBillers reads three values from each LST entry. ECN goes into reportStatus and ECI into reportDate. ECC is read into a local called minAmount and stored with setReceiptDate. After that, nothing in the fragment uses it. onItemSelected takes only the index and circleId. The Yes handler checks the four text fields, selectedCircle!=0 and atoCode, and then calls payBill. So an amount like "50" for a circle whose ECC is "100" is sent to the server as amt=50. The user only learns about the limit from whatever msg comes back in the failure dialog. The data to do better is already in hand; it just never reaches the form.

To use the minimum I need it at the spinner position being paid for. The obvious source is the ReportInfo row, since ECC is stored there as receiptDate. However, the fragment only ever calls the setter for that field, never a getter. I would rather not depend on an accessor this file has never used. Instead I keep a second list, minimumAmounts, filled in populateBillers alongside circles with the same raw ECC string. It gets an empty string at index 0 for the placeholder, so a spinner position indexes both lists the same way. It is cleared right next to circles.clear(). Because of that, a failed parse, which throws before the clear, leaves both lists untouched together, as it does for circles today.

ECC arrives as a string and may be blank or not numeric for some circles. I treat any such value as "no minimum", so those circles behave exactly as before. getMinimumAmount returns a Double, or null in these cases:
- no real circle is chosen (selectedCircle of 0, or outside the list);
- the stored string is empty;
- Double.parseDouble throws.

isBelowMinimum(value) returns false when there is no minimum. Otherwise it parses the amount and compares it with "<". An amount equal to the minimum is therefore allowed. An amount that cannot be read as a number while a minimum exists counts as below it, since the form cannot show it meets the limit.

The check belongs in the Yes handler, next to selectedCircle!=0, because that is where the circle is validated. The check before the dialog deliberately covers only the four text fields, and the existing comment says so. I add !isBelowMinimum(amount) to the condition after selectedCircle!=0. I update the comment above it to name the new requirement.

The error toast gets one more line: "Minimum Amount for this Circle is " plus the trimmed ECC string and "\n". It is appended after "Please select Circle" only when a circle is chosen, the amount is non-empty and isBelowMinimum is true. An empty amount still gives only "Please Enter Amount", so the user is not shown two lines about one field. The comment above the message builder says it lists missing items; I widen it to missing or invalid ones. The minimum is shown as the server sent it, not as a formatted double, so "100" does not turn into "100.0".

Refusing the payment is only half the fix; the user should see the limit before typing. In onItemSelected, after circleId is set, I set the amount field's hint. When a minimum applies, the hint reads "Minimum Amount " plus the ECC string. Otherwise it falls back to defaultAmountHint, which is captured from the layout in onCreateView right after amountInput is found. A placeholder selection has an empty entry and selectedCircle 0, so it restores the layout hint.

resetForm already calls circleSpinner.setSelection(0). When that changes the selection, the listener fires and the hint goes back on its own, so resetForm needs no change. I did consider a TextWatcher that flags the amount as the user types. That would add another listener to an already callback-heavy onCreateView. It would also duplicate the Yes-time check, which has to exist anyway because validation in this form happens there.

Two examples. Suppose the server lists a circle with ECC "100". Picking it today leaves the hint alone. Entering amount "50" and pressing Yes calls payBill with amt=50. With the new lines the hint shows "Minimum Amount 100". Pressing Yes with "50" shows "Minimum Amount for this Circle is 100", and no request or progress dialog appears. With "150", or exactly "100", payBill runs as today. For a circle whose ECC is "" or "NA", getMinimumAmount is null, the hint stays as in the layout, and any non-empty amount passes, which matches current behaviour.

Nothing sent to the server changes. The request parameters in payBill, the loadebbill URL and the JSON fields read are all untouched. ECC is still stored as receiptDate on each row as well. The test pages get the fragment through ElectricityTabFragment, and no constructor or public name changes. A test should load circles with a numeric ECC on one entry and a blank ECC on another. For the numeric one, the hint should show the minimum and an amount below it should give the new toast line with no request made. An amount equal to the minimum should proceed. The blank circle should keep the layout hint and accept any amount. A reload through swipe-to-refresh should leave minimumAmounts the same size as circles.

@@ -64,6 +64,15 @@
      * mirror the server's list, so a spinner position indexes this list directly.
      */
     ArrayList<ReportInfo> circles = new ArrayList<ReportInfo>();
+    /**
+     * The ECC value of each row of circles, kept at the same positions, with an empty string for
+     * the placeholder; a blank or non-numeric value means the circle sets no minimum amount.
+     */
+    ArrayList<String> minimumAmounts = new ArrayList<String>();
+    /**
+     * The amount field's hint from the layout, shown again when no circle minimum applies.
+     */
+    CharSequence defaultAmountHint;
     Button payButton ;
     /**
      * Spinner position; 0 is the placeholder, which the payment check treats as no circle chosen.
@@ -88,6 +97,7 @@
         emailInput = (EditText) view.findViewById(R.id.electricityRechargerEmail);
         contactNameInput = (EditText) view.findViewById(R.id.electricityRechargerName);
         amountInput = (EditText) view.findViewById(R.id.electricityRechargeAmount);
+        defaultAmountHint = amountInput.getHint();
         payButton = (Button) view.findViewById(R.id.signUpBtn);
         circleSpinner = (Spinner) view.findViewById(R.id.select_circle);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -131,11 +141,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // On Yes the same strings are checked again, plus a chosen
-                                        // circle and a non-empty atoCode; the strings are those
-                                        // read at the click, not re-read from the inputs.
+                                        // circle, an amount not below that circle's minimum and a
+                                        // non-empty atoCode; the strings are those read at the
+                                        // click, not re-read from the inputs.
                                         if (!serviceNumber.isEmpty() && !contactName.isEmpty() &&
                                                 !contactNumber.isEmpty() && !amount.isEmpty()
-                                                && selectedCircle!=0 && !atoCode.isEmpty()) {
+                                                && selectedCircle!=0 && !isBelowMinimum(amount)
+                                                && !atoCode.isEmpty()) {
                                             try {
                                                 payBill();
                                             }
@@ -146,7 +158,7 @@
 
                                         } else {
 
-                                            // Lists one line per missing item, e.g. an empty
+                                            // Lists one line per missing or invalid item, e.g. an empty
                                             // amount with no circle chosen gives "Please Enter
                                             // Amount" then "Please select Circle".
                                             StringBuffer errorMessage = new StringBuffer();
@@ -165,6 +177,10 @@
                                             }
                                             if (selectedCircle == 0) {
                                                 errorMessage.append("Please select Circle\n");
+                                            }
+                                            if (selectedCircle != 0 && !amount.isEmpty() && isBelowMinimum(amount)) {
+                                                errorMessage.append("Minimum Amount for this Circle is "
+                                                        + minimumAmounts.get(selectedCircle).trim() + "\n");
                                             }
 
 
@@ -201,6 +217,15 @@
                 selectedCircle=position;
                 ReportInfo circle = circles.get(position);
                 circleId = circle.getReportDate();
+
+                // Shows the chosen circle's minimum in the amount hint, or the layout's hint when
+                // the circle sets none or the placeholder is chosen.
+                if(getMinimumAmount()!=null){
+                    amountInput.setHint("Minimum Amount " + minimumAmounts.get(position).trim());
+                }
+                else{
+                    amountInput.setHint(defaultAmountHint);
+                }
 
             }
 
@@ -276,6 +301,45 @@
         emailInput.setText("");
         circleSpinner.setSelection(0);
 
+    }
+
+    /**
+     * Minimum amount of the chosen circle, from its ECC value, or null when no circle is chosen
+     * or the value is blank or not a number.
+     */
+    public Double getMinimumAmount(){
+
+        if(selectedCircle<=0 || selectedCircle>=minimumAmounts.size()){
+            return null;
+        }
+        String minAmount = minimumAmounts.get(selectedCircle);
+        if(minAmount==null || minAmount.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(minAmount.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the chosen circle has a minimum and the given amount is below it or is not a
+     * number; with no minimum any amount passes.
+     */
+    public boolean isBelowMinimum(String value){
+
+        Double minimum = getMinimumAmount();
+        if(minimum==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) < minimum;
+        }
+        catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
@@ -417,6 +481,7 @@
                     // The list is emptied here on the UI thread, which the spinner's adapter
                     // reads, so a reload replaces the entries instead of appending to them.
                     circles.clear();
+                    minimumAmounts.clear();
                     for(int i=0; i<jsonArray.length(); i++) {
 
                         JSONObject jsonobject = null;
@@ -438,6 +503,7 @@
                         report.setReportDate(circleId);
 
                         circles.add(report);
+                        minimumAmounts.add(minAmount);
                     }
 
                     // Inserted after the loop so it always sits at index 0, e.g. three server
@@ -445,6 +511,7 @@
                     ReportInfo select = new ReportInfo();
                     select.setReportStatus("Select Account");
                     circles.add(0,select);
+                    minimumAmounts.add(0,"");
 
                     // Skipped once the fragment is detached, since the adapter needs an activity
                     // context.
